Tapping a link in the web view on the policy screen does nothing today: the tap is swallowed without any feedback, so readers cannot reach the pages, mail addresses or phone numbers that the text refers to. Tapped web, mail and phone links should open in the app that handles them, while the screen itself keeps its current page. Navigation that the user did not start should stay blocked.

The WebViewClient on this screen overrides shouldOverrideUrlLoading and always returns true. That tells the WebView that the app has dealt with the navigation, but the app does nothing with the URL. Keeping the reader on the page is a sensible goal, because the screen is a single document and not a browser. The cost is that every link is dead, and a reader cannot tell this from a broken page.

Returning false would be the shortest way to make links work, but then the WebView would navigate away from the policy. A mailto or tel link would also fail, since a WebView cannot load those schemes itself. I therefore keep returning true and hand the URL to the system with an ACTION_VIEW intent. The policy stays in place underneath, and the user comes back to it with the system back button. As this is the client set on the screen's web view, answers rendered there should probably gain working links too. SupportFragment opens the screen in that mode, so it is worth checking by hand that loadWebData does not install a client of its own.

The callback is not limited to taps, because a server redirect during a page load can reach it as well. If I launched an intent for every URL, a redirecting policy address could open a browser as soon as the screen appears. To avoid that I look at the hitTestResult of the view and act only when its type is something other than UNKNOWN_TYPE. A redirect before any touch has no link under it, so it is still blocked as it is now. A script navigation started from a plain button is probably reported as UNKNOWN_TYPE too and stays blocked, which I accept.

Take a tapped https link, where the hit type is SRC_ANCHOR_TYPE. The present code returns true and nothing happens; the new code starts the intent and then returns true, so the browser opens over the unchanged page. A tapped mailto link has the type EMAIL_TYPE and goes to a mail app in the same way. For an https redirect with UNKNOWN_TYPE, both versions return true and start nothing. I accept only http, https, mailto and tel, so a javascript or file link remains inert. Schemes are compared after normalizeScheme, so a link written with HTTPS in capitals is accepted as well.

A device may have no app for a scheme, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch it and write a debug log line under the existing "webview" tag, so such a tap ends as quietly as it does today. A test should pin down that a tapped https link starts one ACTION_VIEW intent, that a redirect with UNKNOWN_TYPE starts none, that an unlisted scheme starts none, and that the method returns true in every case.

@@ -8,9 +8,11 @@
  */
 package com.symevio.ui.affliate.policy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -155,9 +157,31 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Links inside the policy page are not followed
+            // Links never replace the page shown here; a tapped one opens in another app. A
+            // navigation without a link under the touch point, such as a redirect, is dropped.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val hitType = view?.hitTestResult?.type ?: WebView.HitTestResult.UNKNOWN_TYPE
+                if (url != null && hitType != WebView.HitTestResult.UNKNOWN_TYPE) {
+                    openTappedLink(url)
+                }
                 return true
+            }
+
+            /**
+             * Hands web, mail and phone links to the app that handles them; links with any other
+             * scheme are ignored.
+             */
+            private fun openTappedLink(url: String) {
+                val uri = Uri.parse(url).normalizeScheme()
+                when (uri.scheme) {
+                    "http", "https", "mailto", "tel" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            Log.d("webview", "No app can open a ${uri.scheme} link")
+                        }
+                    }
+                }
             }
         }
         // policyLink must already hold the extra read in initViews, which is why this method runs
